Today there is no way to abandon a timing once it has started. If a ping or other timed operation fails and never reaches its end, its start time stays stored forever. A later end for the same pair then reports a misleading elapsed time measured from the stale start. Callers need to discard one pending timing, or all of them, without sending any event.

Timings are kept in the shared `TimestampHolder.timestamps` table. `recordStart` packs the field into the high byte and the key into the low 24 bits, then stores the current time under that packed key. `recordEnd` looks up the same packed key, sends the elapsed time and removes the entry. An entry can only leave the table through a matching `recordEnd`. When the operation being timed fails or is abandoned, nothing removes its start. The table grows by one entry per abandoned pair. Worse, the next `recordEnd` for that pair, perhaps from a later and unrelated attempt, measures from the old start and sends an inflated value. The ping helpers show the pattern: `reportPing` starts the timing and `reportPingEnd` finishes it, but a ping that never comes back has no way to close its entry.

I want a targeted cancel for one pair and a bulk clear for when the connection is torn down. The cancel sends no event at all. A dropped timing is not a measurement, so it should not reach `ThriftSender`. I considered letting `recordEnd` take a flag that skips sending. That would overload a method that callers already use with four arguments, and it would blur two different intents. I also considered expiring old entries inside `recordStart`. That needs a timeout value nobody has defined, and it still leaves the stale-start problem until the timeout passes. Explicit calls are simpler and match how the pairing already works.

The cancel uses exactly the same packing as `recordStart` and `recordEnd`, so the three always agree on which entry a pair names. The cancel asks `Hashtable.remove` for the old value. If the result is null, it logs the same "stats key not found" message `recordEnd` uses. That covers a pair that never started, one that already ended, and one whose key was rejected by the 16777215 bound. The bulk clear returns how many entries it dropped so a caller can log or assert on it. Both are `synchronized static`, like the existing pair, so they cannot interleave with a start or end. A ping-specific wrapper calls the cancel with field 0 and `pingKey`, alongside `reportPingEnd`. The comment on `TimestampHolder` says an entry lives until its matching end, which stops being true, so it has to be rewritten.

Take `recordStart(1, 7)`, which stores under (1 << 24) | 7 = 16777223. Suppose the operation then fails. Today that entry stays, and a later `recordEnd(1, 7, "push.host", 3)` sends the time since the first start. With the new behaviour, cancelling (1, 7) removes 16777223 and sends nothing. A following `recordEnd(1, 7, ...)` only logs "stats key not found". Calling the bulk clear after two starts returns 2 and leaves the table empty.

A test should start (1, 7), cancel it, end it, and check that no event was queued. It should cancel a pair that never started and check that nothing is sent and nothing throws. It should start two pairs, check that the clear returns 2, and then check that ending either pair sends nothing.

@@ -17,9 +17,10 @@
 
     static class TimestampHolder {
         /**
-         * Shared by recordStart and recordEnd, which are both synchronized on the class. An entry
-         * lives from a start until its matching end. A second start for the same pair overwrites
-         * the earlier time.
+         * Shared by recordStart, recordEnd, recordCancel and clearPending, which are all
+         * synchronized on the class. An entry lives from a start until its matching end or a
+         * cancel for the same pair, or until clearPending drops every entry. A second start for
+         * the same pair overwrites the earlier time.
          */
         static Hashtable<Integer, Long> timestamps = new Hashtable<>();
     }
@@ -77,6 +78,27 @@
             return;
         }
         Logger.d("stats key not found");
+    }
+
+    public synchronized static void recordCancel(int field, int key) {
+        // Drops a pending start without sending an event, for a timing whose end will never
+        // come. Uses the same field and key packing as recordStart, and only logs when no start
+        // is pending for the pair.
+        int aKey = (field << 24) | key;
+        if (TimestampHolder.timestamps.remove(aKey) == null) {
+            Logger.d("stats key not found");
+        }
+    }
+
+    public synchronized static int clearPending() {
+        // Drops every pending start without sending events and returns how many were dropped.
+        int count = TimestampHolder.timestamps.size();
+        TimestampHolder.timestamps.clear();
+        return count;
+    }
+
+    public static void reportPingCancel() {
+        recordCancel(0, pingKey);
     }
 
     public static void startPing(XMPushService context, com.xiaomi.push.service.ap.b bVar) {
